The generator only ever asks eight kinds of calculation: percentage strength, grams for a solution, stock dilution, mg/kg and body surface area doses, syrup volumes, drip rates and unit conversions. Mock exams drawn from such a narrow set repeat the same patterns, and several staple exam topics never appear. These include ratio strength ("1 in 1000"), pump rates in mL per hour, volumes from a reconstituted vial, tablets to supply and how long a bottle lasts. The banks should cover these as well, with computed answers and slip-based wrong options like the rest. The XML layout must stay the same and the output must stay deterministic.

Today `next()` draws one of eight calculation kinds with `RND.nextInt(8)`. Cases 0 to 6 are fixed formulas, and the default branch handles unit conversions. The main loop keeps calling it until 1150 distinct question texts exist. So every practice question and every mock exam question is one of those eight templates with different numbers and drug names. For an exam-preparation app that narrowness is the real gap. Ratio strength, infusion pump rates, reconstitution, supply quantities and duration of supply are standard calculation topics, and none of them can come out of the generator.

I want to add five new kinds and widen the draw from eight to thirteen. Case 7 is ratio strength in both directions, case 8 is pump rate, case 9 is tablets to supply, case 10 is volume from a reconstituted vial and case 11 is how many full days a bottle lasts. The conversions stay as the default branch, which now catches the value 12. Each new case follows the existing pattern. It picks its numbers with `pick` or `RND.nextInt`, builds the text, computes the answer in code and hands it to `question` with a scale and unit, so the wrong options still come from the shared `SLIPS` table.

Ratio strength is the one kind that does not fit `question` as it stands. Its options read "1 in 2000 w/v", so the number sits between a fixed prefix and a unit. Today `question` builds both the right and the wrong options as `text(...) + unit`. It rejects a zero slip with `!wrong.startsWith("0" + unit)`, which would stop working once something stands before the number. I could fake it by treating the answer as the whole string, but then the slips would not apply. Instead I give `question` a five-argument form that takes a prefix. The existing four-argument form delegates with an empty prefix, so none of the current call sites change. The zero test moves onto the formatted number itself, `number.equals("0")`. Without a prefix the two tests agree. A number such as "0.5" followed by " mg" or "% w/v" never starts with "0 mg" or "0% w/v", so only an exact "0" was rejected before, and only an exact "0" is rejected now.

For the percent-to-ratio branch I pick the ratio from 200, 400, 500, 1000, 2000, 5000 and 10000. Dividing 100 by each gives a percentage that is exact at scale 4 (0.5, 0.25, 0.2, 0.1, 0.05, 0.02, 0.01). Both the question text and the reverse answer are therefore clean, and the ratio answer is an integer at scale 0. Take the ratio 2000 on the first branch. The question reads "Express a 0.05% w/v solution of … as a ratio strength." The right option is "1 in 2000 w/v". The wrong ones come out as "1 in 20000 w/v", "1 in 200 w/v", "1 in 4000 w/v" and so on, depending on the shuffle. `RND.nextBoolean()` chooses between the two directions, which keeps the reverse question ("labelled 1 in 2000 w/v … percentage strength?" → "0.05% w/v") in the same case.

The pump rate divides a volume of 100, 250, 500 or 1000 mL by 2 to 24 hours at scale 1. The text says "to one decimal place", so an answer like 1000/3 is shown as 333.3 and the text does not claim more precision. It is deliberately worded apart from case 6, which asks for drops per minute, so the two never produce the same question text.

The supply question multiplies tablets per dose (1 or 2), doses a day (1 to 4) and days (3 to 28), and the answer is a whole number of tablets. The frequency needs words rather than digits ("twice a day" rather than "2 a day"), so I add a small `TIMES` table next to `DRUGS` and `SLIPS`. The duration question reuses it. The singular "tablet" is chosen when the count is one so the text reads properly.

The vial question computes dose × volume ÷ vial strength at scale 2, and the text says "to two decimal places". For a 500 mg vial made up to 5 mL and a 125 mg dose, the right option is "1.25 mL". The slips give "12.5 mL", about "0.13 mL" (0.125 rounds half up), "2.5 mL", "0.63 mL" and so on. The smallest case the picks allow is 50 mg from a 2000 mg vial in 2 mL, which is 0.05 mL. Its 0.01 slip rounds to "0" and is dropped, and the 0.25 slip gives "0.01 mL", which clashes with the 0.1 slip and is dropped as a duplicate. That still leaves well over three distinct wrong options.

The bottle question uses integer division on purpose, because the wording asks for full days. 300 mL at 10 mL three times a day is 30 ÷ 3 … more precisely 300 ÷ 30 = 10 full days. 500 mL at 15 mL four times a day is 500 ÷ 60 = 8, since the ninth day cannot be completed. I leave 100 and 150 mL out of the bottle sizes so the right answer is never below 2. The smallest is 200 ÷ 80 = 2, which avoids a right option reading "1 days". A wrong option may still read that way, which I accept.

With small answers and scale 0 or 2, more slips now round into each other or to zero. `question` currently assumes four options exist and simply calls `options.get(3)`. I checked the worst corners of each new kind by hand and all of them leave at least four options. Even so, a future change to a pick list could silently break that assumption, and the build would die with a bare index exception. So after the slip loop I throw an `IllegalStateException` that names the question text if fewer than four options are left. It never fires for the present ranges. It only turns a confusing failure into a readable one.

Uniqueness across the banks still rests on `asked`, keyed by the question text. The new kinds have enough combinations with twenty drugs: 960 for supply, 560 for pump rate, 960 for bottles and more for vials. At roughly one in thirteen of 1150 draws, each kind contributes under a hundred questions, far from exhausting its space, so the main loop will not spin. The texts also contain no characters that would need escaping in `write`, which appends them raw.

One consequence should be stated plainly. Moving from `nextInt(8)` to `nextInt(13)` changes the whole sequence drawn from the seed, so the regenerated banks hold a different set of 1150 questions than today, including the old kinds. The output is still deterministic, build after build, and the XML structure, the tags and the rule that `CAns` equals one option's exact text are unchanged. The app probably reads only those tags, so nothing on its side needs to change. The header comment currently describes the slips and the seed but does not list the calculation kinds, and I extend it to list the kinds the banks now cover.

A test, or a quick check of the generated files, should pin down several things. Every entry has four distinct options and `CAns` is one of them. No option is a bare zero. Ratio entries carry the "1 in … w/v" form in every option. Each of the thirteen branches appears in the output. Two runs produce byte-identical files.

@@ -5,9 +5,12 @@
  * made rather than committed because of their size.
  *
  * Every question is a pharmaceutical calculation whose answer is computed here, with three wrong
- * options made from the usual slips (a factor of 10, 100, 2 ...). CAns is the exact text of the
- * right option, which is what both kinds of exam compare. A fixed seed gives the same files on
- * every build, and no question stands twice in or across the banks.
+ * options made from the usual slips (a factor of 10, 100, 2 ...). The calculations cover percentage
+ * and ratio strength, making and diluting solutions, doses by weight and by body surface area,
+ * volumes from syrups and reconstituted vials, drip and pump rates, quantities to supply, how long a
+ * bottle lasts and unit conversions. CAns is the exact text of the right option, which is what both
+ * kinds of exam compare. A fixed seed gives the same files on every build, and no question stands
+ * twice in or across the banks.
  */
 import java.io.IOException;
 import java.math.BigDecimal;
@@ -29,6 +32,7 @@
 			"phenytoin", "vancomycin", "ceftriaxone", "acyclovir", "fluconazole", "furosemide",
 			"ondansetron", "erythromycin", "cotrimoxazole", "chloramphenicol" };
 	static final double[] SLIPS = { 10, 0.1, 2, 0.5, 100, 0.01, 1.5, 4, 0.25, 3 };
+	static final String[] TIMES = { "once", "twice", "three times", "four times" };
 	static final Random RND = new Random(1150);
 
 	public static void main(String[] args) throws IOException {
@@ -49,7 +53,7 @@
 	/** A new calculation question: its text, four options and the right one. */
 	static String[] next() {
 		String drug = DRUGS[RND.nextInt(DRUGS.length)];
-		switch (RND.nextInt(8)) {
+		switch (RND.nextInt(13)) {
 		case 0: {
 			int grams = 1 + RND.nextInt(40);
 			int ml = pick(50, 100, 200, 250, 400, 500, 1000);
@@ -97,6 +101,46 @@
 					+ " hours through a giving set of " + dropsPerMl
 					+ " drops per mL. What is the rate, to the nearest whole drop?",
 					ml * dropsPerMl / (hours * 60.0), 0, " drops per minute");
+		}
+		case 7: {
+			int ratio = pick(200, 400, 500, 1000, 2000, 5000, 10000);
+			if (RND.nextBoolean()) {
+				return question("Express a " + text(100.0 / ratio, 4) + "% w/v solution of " + drug
+						+ " as a ratio strength.", ratio, 0, "1 in ", " w/v");
+			}
+			return question("A solution of " + drug + " is labelled 1 in " + ratio
+					+ " w/v. What is its percentage strength?", 100.0 / ratio, 4, "% w/v");
+		}
+		case 8: {
+			int ml = pick(100, 250, 500, 1000);
+			int hours = pick(2, 3, 4, 6, 8, 12, 24);
+			return question(ml + " mL of " + drug + " is to be given over " + hours
+					+ " hours by an infusion pump. What rate should the pump be set to, to one decimal place?",
+					(double) ml / hours, 1, " mL per hour");
+		}
+		case 9: {
+			int tablets = 1 + RND.nextInt(2);
+			int times = 1 + RND.nextInt(4);
+			int days = pick(3, 5, 7, 10, 14, 28);
+			return question("A patient is to take " + tablets + (tablets == 1 ? " tablet" : " tablets") + " of "
+					+ drug + " " + TIMES[times - 1] + " a day for " + days
+					+ " days. How many tablets should be supplied?", tablets * times * days, 0, " tablets");
+		}
+		case 10: {
+			int vialMg = pick(250, 500, 1000, 2000);
+			int volume = pick(2, 4, 5, 10, 20);
+			int dose = pick(50, 100, 125, 150, 200, 250);
+			return question("A vial of " + vialMg + " mg of " + drug + " is made up to " + volume
+					+ " mL. How many mL hold a dose of " + dose + " mg, to two decimal places?",
+					(double) dose * volume / vialMg, 2, " mL");
+		}
+		case 11: {
+			int bottle = pick(200, 300, 500);
+			int doseMl = pick(5, 10, 15, 20);
+			int times = 1 + RND.nextInt(4);
+			return question("A bottle holds " + bottle + " mL of " + drug + " mixture. The dose is " + doseMl
+					+ " mL " + TIMES[times - 1] + " a day. For how many full days will it last?",
+					bottle / (doseMl * times), 0, " days");
 		}
 		default: {
 			double amount = pick(0.025, 0.05, 0.1, 0.125, 0.25, 0.5, 0.75, 1.5, 2.5, 4, 12.5, 40, 250, 500);
@@ -117,7 +161,12 @@
 
 	/** The question with the answer and three wrong options in random places. */
 	static String[] question(String text, double answer, int scale, String unit) {
-		String right = text(answer, scale) + unit;
+		return question(text, answer, scale, "", unit);
+	}
+
+	/** The same, for options whose number stands between a prefix and a unit, such as "1 in 500 w/v". */
+	static String[] question(String text, double answer, int scale, String prefix, String unit) {
+		String right = prefix + text(answer, scale) + unit;
 		List<String> options = new ArrayList<String>();
 		options.add(right);
 		List<Double> slips = new ArrayList<Double>();
@@ -126,10 +175,14 @@
 		}
 		Collections.shuffle(slips, RND);
 		for (double slip : slips) {
-			String wrong = text(answer * slip, scale) + unit;
-			if (options.size() < 4 && !options.contains(wrong) && !wrong.startsWith("0" + unit)) {
+			String number = text(answer * slip, scale);
+			String wrong = prefix + number + unit;
+			if (options.size() < 4 && !options.contains(wrong) && !number.equals("0")) {
 				options.add(wrong);
 			}
+		}
+		if (options.size() < 4) {
+			throw new IllegalStateException("Too few distinct options for: " + text);
 		}
 		Collections.shuffle(options, RND);
 		return new String[] { text, options.get(0), options.get(1), options.get(2), options.get(3), right };
